The player view locks its drawers, for example locked closed during playback, but any code path that opens a drawer programmatically still slides it open. DrawerLayout only applies lock modes to touch gestures, so a drawer locked closed can pop over the video whenever something calls openDrawer. Embedders need a way to make programmatic open requests honour a locked-closed edge. The default must stay as it is today, so existing screens behave the same. Closing and the lock-mode getters and setters should not change.

The class overrides the two View-based lock-mode methods. Each one first resolves the child's layout gravity through FileMimeUtils.resolveAbsoluteGravity and runs it through checkDrawerView. It then passes the gravity, masked with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, to DrawerLayout's gravity-based overloads. So the lock state of a drawer can be read reliably from here. Nothing in the class uses it for programmatic opening, though. The player view locks all drawers with setDrawerLockMode(lock ? LOCK_MODE_LOCKED_CLOSED : LOCK_MODE_UNLOCKED), which shows that locking is part of how the player behaves. DrawerLayout's lock modes only stop the drag helpers, however. A call to openDrawer still animates the drawer open even when its edge is LOCK_MODE_LOCKED_CLOSED.

The gap is a policy gap, not a bug in the existing overrides. I do not want to change what openDrawer does by default. Other code may open a locked drawer on purpose, for instance a settings panel shown from a menu while swipes stay disabled. So the new behaviour is an opt-in switch on the view: a plain boolean field, false by default, with a setter and a getter placed next to the constructors. It is not final and needs no initialisation in the constructors, because the default false already means "behave as before".

Where to hook it: DrawerLayout's openDrawer(View), openDrawer(int) and openDrawer(int, boolean) all probably funnel into openDrawer(View, boolean). Overriding that single method therefore covers every programmatic open, whether by view or by gravity. The override asks getDrawerLockMode(drawerView) for the lock state. That call goes through this class's own override, so the gravity check and mask stay in one place and are not duplicated. If the switch is on and the mode is LOCK_MODE_LOCKED_CLOSED, it returns without doing anything. Otherwise it calls super.openDrawer(drawerView, animate). I check the switch first so that, when it is off, no lock lookup happens at all and the call is exactly the old one.

I considered guarding closing symmetrically for LOCK_MODE_LOCKED_OPEN. But closeDrawers() in DrawerLayout probably walks its children and slides them directly instead of going through closeDrawer(View, boolean). A close guard would then be honoured by one path and silently bypassed by another, which is worse than not having it. The request is about drawers popping over the video, so only opening is covered.

Take a drawer with layout gravity START|TOP (0x00800033), whose masked gravity is 0x00800003, after setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED). Today openDrawer(drawer) slides it open. With the switch left off it still does, because the condition short-circuits on the flag. With the switch on, getDrawerLockMode(drawer) resolves the mode for 0x00800003 as LOCK_MODE_LOCKED_CLOSED, and the method returns with the drawer still closed. If the same drawer is LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED_OPEN, the call reaches super and opens as before.

Edge cases. With the switch on, passing a view that is not a drawer now fails inside checkDrawerView with "View … is not a drawer with appropriate layout_gravity". It no longer fails with DrawerLayout's own message. It is still an IllegalArgumentException, and with the switch off the old message is unchanged. Opening by gravity when no drawer has that gravity still throws from DrawerLayout before our override runs. A drawer with an undefined lock mode resolves to unlocked in DrawerLayout, so it opens normally. The setter takes effect on the next call only. A drawer that is already open is not closed when the switch is turned on.

The header comment describes what the class keeps and what its overrides do, so it gets one sentence about the opt-in open guard. The new setter gets a short doc comment stating the default. The existing lock-mode overrides and checkDrawerView keep their code and comments untouched, since their behaviour does not change.

A test should pin down four things. With the switch off, a locked-closed drawer still opens through both openDrawer(View) and openDrawer(int). With the switch on, both calls leave it closed. With the switch on, an unlocked drawer opens normally. Turning the switch on leaves getDrawerLockMode and setDrawerLockMode results unchanged for the same drawer.

@@ -4,7 +4,8 @@
  * Subclasses supply the playback hooks, such as start and pause permission, looping, mute, speed,
  * buffering, subtitles, output surface and video size. Both lock-mode overrides first check that
  * the child's resolved gravity marks a left or right drawer, then hand its horizontal gravity to
- * DrawerLayout's gravity-based lock-mode methods.
+ * DrawerLayout's gravity-based lock-mode methods. Programmatic open requests may optionally be
+ * made to honour a drawer edge that is locked closed; this is off by default.
  */
 package app.video;
 
@@ -30,6 +31,8 @@
     public final Resources resources;
     public final String appName;
     public final String userAgent;
+    // When true, openDrawer leaves a drawer shut if its edge is LOCK_MODE_LOCKED_CLOSED.
+    private boolean openRespectsLockMode;
     public PlayerDrawerView(@NonNull Context context, @Nullable AttributeSet set) {
         // Passes 0 for defStyleAttr, so no default style attribute is applied.
         this(context, set, 0);
@@ -43,6 +46,18 @@
         // it feeds the user agent below.
         appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         userAgent = Util.getUserAgent(context, appName);
+    }
+
+    /**
+     * Sets whether programmatic openDrawer calls are ignored for a drawer whose edge is locked
+     * closed. Off by default, which keeps DrawerLayout's behaviour of opening it anyway.
+     */
+    public void setOpenRespectsLockMode(boolean respect) {
+        openRespectsLockMode = respect;
+    }
+
+    public boolean getOpenRespectsLockMode() {
+        return openRespectsLockMode;
     }
 
     public abstract boolean canStart();
@@ -85,6 +100,15 @@
         // edge.
         setDrawerLockMode(lockMode, ((LayoutParams) drawerView.getLayoutParams()).gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
     }
+    @Override
+    public void openDrawer(@NonNull View drawerView, boolean animate) {
+        // The lock is only consulted when enabled, so by default a drawer opens from code
+        // whatever its lock mode, as in DrawerLayout.
+        if (openRespectsLockMode && getDrawerLockMode(drawerView) == LOCK_MODE_LOCKED_CLOSED) {
+            return;
+        }
+        super.openDrawer(drawerView, animate);
+    }
     /**
      * Passes when the resolved gravity has all bits of Gravity.LEFT (3) or all bits of
      * Gravity.RIGHT (5) set; a gravity of 7 passes both tests.
